The statistics list shows a row for every entry it is handed, with no say in the matter. A screen that wants to show only some entries for a while has to take them out of its own list and later put them back in the right order. Let a screen tell the list adapter which entries should have a row, and change or drop that choice at any time, with the screen's list left untouched. Rows must keep list order, follow later changes to the list once the adapter is notified, and report the right entry when tapped. Screens that make no choice must see no difference.

The adapter ties rows to entries one to one. getCount returns mList.size(), and getView binds whatever mList.get(position) returns. That is simple and right as long as every entry belongs on screen, but it means the only way to hide an entry is to remove it from mList. The fragments for deals, expenses, inventory and receivables each construct the adapter with a list of their own, so removing an entry means damaging the screen's own data and then remembering where the entry has to go back.

The need is therefore a layer between the list and the positions. I want a small callback that is asked about one StatisticsListModle and answers whether it gets a row, registered through a setter in the same manner as the click listener. The decision belongs to the screen, because only the screen knows why an entry is of no interest at the moment; the adapter only has to count and bind consistently with the answers.

The platform's own Filterable is the obvious alternative. It is built around a typed constraint and does its work on a background thread, which suits a search box over a long list. Here the entries are icon and message pairs in a list that is probably short, and the question may have nothing to do with text. A yes or no per model is more direct, and it lets me avoid any assumption about what the message field holds beyond the fact that setText accepts it.

Another way is to keep all the rows and hide the unwanted ones inside getView, by collapsing the view. I reject that, because the count still includes them: dividers remain, and recycled rows have to be restored by hand on each bind. If the entry has no position at all, none of that arises, and the binding code after the lookup can stay as it stands.

Take three entries A, B and C, and a screen that does not want B. Under the present lines the count is 3 and position 1 binds B; there is nowhere to say otherwise. Under the new lines, with a filter that refuses B, the accepted entries are A and C, the count is 2, position 0 binds A and position 1 binds C. Clearing the filter brings the count back to 3 and B back to position 1, because mList has never been touched.

Without a filter, behaviour has to be exactly what it is today. Those four fragments pass their list and register themselves for clicks, and they probably go on filling that list afterwards. So I do not copy mList at construction. While no filter is set, both the count and the lookup go straight to mList, and an entry added to it is counted immediately, as now.

With a filter set, I keep the accepted entries in a separate list instead of asking the filter on every call. getCount and getView are called often during layout and scrolling, and they must agree with each other between notifications; if the filter were consulted live, an answer that changes halfway through would let a position run past the end. Working the rows out once, at a defined moment, gives both methods the same picture.

That moment is the notification. A screen that changes its list already has to call notifyDataSetChanged for the rows to update, so overriding it to ask the filter again first means no new habit is needed. Continuing the example, if D is added and accepted, the count stays at 2 until the notification and is 3 after it, with D last. notifyDataSetInvalidated gets the same treatment, so that both ways of announcing a change leave the accepted entries up to date. The same path covers a filter whose own criteria change: one notification and it is asked again.

The setter stores the filter and then goes through notifyDataSetChanged, so the rows are worked out before observers hear about it. Replacing a filter behaves the same way, and null means every entry is shown again. A filter that refuses everything gives a count of 0, which a list view handles as an ordinary empty adapter. When the filter is null the accepted list is simply emptied, so it does not hold on to models that nobody needs, and mList is not walked at all.

Taps need care, because a position in the adapter is no longer necessarily an index into the screen's list. The click callback passes the row's model and not a position, so it stays correct provided getView takes the model from the same rows that getCount counts. That is why the lookup has to change together with the count. The opening comment speaks of each entry being shown, which stops being true once a filter is set, so it needs to say that an entry can be left out.

A test should pin down the A, B, C case: a count of 2, C bound at position 1, a tap there reporting C, and the screen's list still holding three entries in order. It should then add D, check that the count moves only on notification, clear the filter and expect all four. One more case without any filter should check that adding to the list raises the count at once, since that is the behaviour existing screens may rest on.

@@ -1,5 +1,6 @@
 /*
- * An adapter for a list of StatisticsListModle entries, each shown as an icon and a message. A tap
+ * An adapter for a list of StatisticsListModle entries, each row showing an icon and a message.
+ * Every entry has a row unless the RowFilter set through setRowFilter leaves it out. A tap
  * anywhere on a row's container is passed to the one MessageOnClick listener registered through
  * setMessageOnClick, along with that row's model. The listener is read when the tap happens, so it
  * can be set before or after the list is shown; while it is null, taps do nothing.
@@ -18,12 +19,17 @@
 import com.synetec.keepcarhelp_full.R;
 import com.synetec.keepcarhelp_full.statistics.modle.StatisticsListModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsListAdapter extends BaseAdapter {
 	Context context;
 	List<StatisticsListModle> mList;
 	MessageOnClick messageOnClick;
+	// While this is null, every entry of mList has a row.
+	RowFilter rowFilter;
+	// The entries rowFilter accepted when it was last asked, in mList order. Empty without a filter.
+	List<StatisticsListModle> acceptedList = new ArrayList<StatisticsListModle>();
 
 	public StatisticsListAdapter(Context context, List<StatisticsListModle> list) {
 		super();
@@ -33,7 +39,38 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return rowList().size();
+	}
+
+	// The entries that have a row, one per position. Without a filter this is mList itself, so
+	// changes to it are seen directly.
+	private List<StatisticsListModle> rowList() {
+		return rowFilter == null ? mList : acceptedList;
+	}
+
+	// The filter is asked here only, so that getCount and getView agree between notifications.
+	private void applyRowFilter() {
+		List<StatisticsListModle> accepted = new ArrayList<StatisticsListModle>();
+		if (rowFilter != null) {
+			for (StatisticsListModle statisticsListModle : mList) {
+				if (rowFilter.hasRow(statisticsListModle)) {
+					accepted.add(statisticsListModle);
+				}
+			}
+		}
+		acceptedList = accepted;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyRowFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyRowFilter();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -62,7 +99,7 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		final StatisticsListModle statisticsListModle = mList.get(position);
+		final StatisticsListModle statisticsListModle = rowList().get(position);
 		// drawable is used as a drawable resource id and set as the icon's background.
 		vh.img_title.setBackgroundResource(statisticsListModle.drawable);
 		vh.tv_message.setText(statisticsListModle.message);
@@ -100,4 +137,21 @@
 	public void setMessageOnClick(MessageOnClick messageOnClick) {
 		this.messageOnClick = messageOnClick;
 	}
+
+	/**
+	 * Decides which entries of the list have a row.
+	 */
+	public interface RowFilter {
+		boolean hasRow(StatisticsListModle statisticsListModle);
+	}
+
+	/**
+	 * Shows only the entries the filter accepts, in list order; null shows every entry again. The
+	 * list itself is not changed. The filter is asked again on each notifyDataSetChanged, so call
+	 * that after changing the list or whatever the filter depends on.
+	 */
+	public void setRowFilter(RowFilter rowFilter) {
+		this.rowFilter = rowFilter;
+		notifyDataSetChanged();
+	}
 }
